The ID card page tests only ever answer the camera with a picture. Cover the driver who backs out of the camera: nothing may be stored or marked done for that side, and a later photo of it must still go through, since backing out is ordinary use.

The header describes two tests, one following photos' addresses into the uploaded card and one about a refused card, and the helper's own comment says it answers the camera with a picture. So every visit to the camera that goes through that helper ends with a photo. A page that ignored the result code and put an abandoned capture to the storage would get past these checks.

I want a separate test for this and not an extra step in the upload case, because a failure should say plainly that giving a photo up is what broke. It uses the back side, where priming the reader takes a single validity date. I considered giving takePhoto a result code, but its contract is to wait for an upload and return an address, and a cancelled capture has neither. The test therefore taps the cover and sends RESULT_CANCELED itself, then uses takePhoto unchanged for the second try.

Checking for absence straight after the cancel is weak on its own, because an unwanted upload would probably finish a little later. That is why the count of stored keys is compared twice against the value taken before the camera opens. If the storage holds 2 objects at the start, it must still hold 2 after the cancel and exactly 3 after the real photo. A page that uploaded the abandoned capture under its own key would push a count to 3 too early or to 4 at the end, whereas today no assertion covers that case. The second photo also shows that the side can still be used.

The retry button must stay out of sight after the cancel, since its appearing marks a side as done. The new case never taps the upload button, so it should not disturb the refused-card test's expectation that the upload endpoint has received nothing. The header lists what each test does, so it needs a sentence for the third. I still have to check that the page accepts the back side before the front.

@@ -4,7 +4,8 @@
  * takePhoto plays the camera for one side and returns the address its photo was stored at. The
  * first test expects those addresses in both the uploaded card and the bean handed back. The
  * second test opens the page with a refused card and checks that an unchanged upload only shows a
- * toast and sends nothing.
+ * toast and sends nothing. The third test gives a photo up in the camera and expects nothing to
+ * be stored for it, and the next photo of that side to go through.
  */
 package cn.belvivo.rideshare.verify;
 
@@ -144,6 +145,27 @@
         assertTrue(BackendStandIn.received("hotwheel-auth/uploadIdCardInfo/1.0").isEmpty());
     }
 
+    @Test
+    public void aPhotoGivenUpInTheCameraIsNotStored() throws Exception {
+        EXIDCardResult back = new EXIDCardResult();
+        back.validDate = "2020.01.01-2040.01.01";
+        OcrReader.setRecognized(2, back);
+        VerifyDetailActivity page = AppSteps.openLink("13800138053", "t-rs-card3", "/frbusiness/verify_card",
+                VerifyDetailActivity.class).get();
+        View card = page.findViewById(R.id.rs_ocr_back);
+        int stored = RideshareVerifyHandlers.STORED.keySet().size();
+
+        tap(card.findViewById(R.id.rs_iv_ocr_cover));
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(card.findViewById(R.id.rs_btn_ocr_retry).getVisibility() == View.VISIBLE);
+        assertEquals(stored, RideshareVerifyHandlers.STORED.keySet().size());
+
+        // Only the second try is stored; a late upload of the first would show in the count.
+        takePhoto(page, card);
+        assertEquals(stored + 1, RideshareVerifyHandlers.STORED.keySet().size());
+    }
+
     /** Taps the card's photo, answers the camera with a picture and waits for the photo's upload; its address. */
     private static String takePhoto(VerifyDetailActivity page, View card) throws Exception {
         // Snapshots the stored keys so the one new key added by this photo's upload can be found
